Showing an image item refits its layout size every time. Each pass recomputes the same scale and allocates a fresh LayoutParams, even when the bitmap and the screen width have not changed. This happens on every redisplay of the item, such as while a list scrolls. Repeated displays of an unchanged image should reuse the size already fitted. Any real change in bitmap size or screen width must still produce a correctly refitted size.

setLayoutParamsByBitmap reads the bitmap's width and height and derives a float scale from UpLayout.SCREEN_WIDTH minus UpLayout.scale(70). It divides both sides by that scale, subtracts 2, and always assigns a new LinearLayout.LayoutParams to params. The image view calls this each time it binds a decoded bitmap to the item and then hands item.params on. So an item that scrolls in and out of view repeats the same arithmetic and leaves another short-lived LayoutParams for the collector on every bind. The result depends only on the bitmap's two dimensions and the available width, so nearly all of that work repeats a known answer.

I want the item to remember the inputs it last fitted: source width, source height and available width. When all three match, the method returns at once and leaves params as it is. I considered a cheaper path that mutates params.width and params.height on the existing object. I am not taking it, because the view has probably already been given that object through setBlankImage. Changing its fields behind the view's back would resize it without a layout request. So when the inputs differ I keep allocating a new object as today. I also skip the allocation when the newly computed size equals what params already holds. That can happen when a different bitmap has the same aspect ratio and scales to the same pixels.

The available width stays in the key on purpose. SCREEN_WIDTH is a static on UpLayout that probably changes on rotation. If I keyed only on the bitmap, a rotated screen would keep the stale size. Recomputing UpLayout.scale(70) on each call is cheap next to the allocation, so I keep it. The remembered values start at -1. A first call with a real bitmap can never match them, because bitmap dimensions are positive. So the default FILL_PARENT params built at construction is always replaced on the first fit, as it is now. Nothing in destroy needs to reset these values. Recycling the cached bitmap does not make the fitted size wrong, and a later bitmap with other dimensions refits normally.

Take the 1300x800 bitmap from the existing comment, with 650 px available. The first call gives scale 2.0 and params of 648x398, exactly as the current code does. A second call with the same bitmap and width currently allocates another 648x398 LayoutParams. With the new lines it returns before any division and keeps the same object, which still reads 648x398. If the available width changes, the key no longer matches, so the size is recomputed from the new width and a new LayoutParams is assigned if the result differs.

A test should check three things. Two consecutive calls with the same bitmap leave params as the identical instance with the same width and height. Changing the bitmap dimensions so that the fitted size differs yields a new instance with the refitted size. Changing SCREEN_WIDTH between calls also forces a refit. The existing example comment stays true, and the field's public type and name stay as callers use them.

@@ -35,14 +35,30 @@
 	public String link = "";
 	
 	public LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, UpLayout.scale(240));
+	
+	// Inputs of the last fit; -1 until a bitmap has been fitted, so the first call always fits.
+	private int fittedSourceWidth = -1;
+	private int fittedSourceHeight = -1;
+	private int fittedAvailableWidth = -1;
+	
+	/**
+	 * Called on every display, so the fit is skipped when the bitmap size and the available
+	 * width are the same as last time, and no new params are made for an unchanged size.
+	 */
 	public void setLayoutParamsByBitmap(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		int available = UpLayout.SCREEN_WIDTH - UpLayout.scale(70);
+		if (w == fittedSourceWidth && h == fittedSourceHeight && available == fittedAvailableWidth) return;
+		fittedSourceWidth = w;
+		fittedSourceHeight = h;
+		fittedAvailableWidth = available;
 		// Fits the bitmap to the screen width minus a margin. For example, a 1300x800 bitmap with
 		// 650 px available gives scale 2.0, so w = 648 and h = 398 after subtracting 2.
-		float scale = (float) w / (UpLayout.SCREEN_WIDTH - UpLayout.scale(70));
+		float scale = (float) w / available;
 		w = ((int) (w / scale)) - 2;
 		h = ((int) (h / scale)) - 2;
+		if (params != null && params.width == w && params.height == h) return;
 		params = new LinearLayout.LayoutParams(w, h);
 	}
 
